The button fires its action on any mouse release that follows a press, wherever the release happens. Pressing on it, dragging away and letting go still triggers the action, so the user cannot back out of a click. Any mouse button counts, so a right-click activates it too. A press left over when the component is removed mid-click can fire on a later stray release. The button should follow the usual click rules: the primary button only, a press can be cancelled by releasing outside, and subclasses can tell when to draw the button as pushed in.

Today the nested `MouseHandler` does two things. `mousePressed` sets `owner.pressed` to true. `mouseReleased`, if `pressed` is set, clears it and calls `fireActionPerformed`. Nothing else is looked at. The event's coordinates, the button involved, the pointer leaving the component and the enabled state all play no part. The result is a component that treats "any press, then any release" as a click.

The clearest case is a drag-away. Take a 40 by 20 component. Press at (5, 5), drag to (60, 10) and release there. The release still reaches the component that received the press, `pressed` is true, and the action fires with command "ButtonPressed". Hyperlink is a known subclass that attaches a listener opening a document. For it, this means a user who changes their mind mid-click still gets the document shown. The near-universal convention is that releasing outside cancels the click, and this component has no way to honour it.

The second gap is the button. A right-button press and release at (5, 5) fires the action the same way a left click does. `MouseEvent` carries the button in its modifiers, and the handler never checks it. I want only the primary button to count. That is a visible change for anyone who relied on right-clicks, and the task asks for it explicitly.

The third gap is lifecycle. `removeNotify` detaches the handler but leaves `pressed` as it was. If the component is torn down between a press and its release, `pressed` stays true. After a later `addNotify` reattaches a fresh handler, the next release of any kind, with no press at all, fires an action. The comment in `mouseReleased` promises a release without a prior press does nothing, and this path breaks that promise.

Lastly, there is no visual hook. A subclass that wants to paint the button sunken while it is held has only `pressed`. That flag would be wrong after a drag-away, and nothing repaints when it changes.

I want to keep `pressed` with its existing meaning: a primary press has happened and its release has not. I will add a second transient protected flag, `armed`. It is true while pressed and the pointer is inside the component. Only an armed release fires. Keeping two flags rather than overloading `pressed` lets a subclass tell "held but outside" apart from "held and inside". It is also the split needed to re-arm when the pointer comes back in while the button is still down. `armed` is transient like `pressed`, so default serialization skips both and nothing changes in stored form.

All state changes go through one protected helper, `updatePressState(newPressed, newArmed)`. It assigns both flags and calls `repaint()` only when one of them actually changed, which keeps redundant enter and exit events from causing redraws. Putting the repaint in one place means every transition repaints: press, exit, re-entry and release. I considered repainting from each handler method directly, but that scatters the logic and makes it easy to miss one.

`removeNotify` writes the two fields directly instead of calling the helper. The peer is going away, so a repaint there would be pointless. Clearing both fields there closes the stale-press path. After a teardown, a lone release finds `pressed` false and does nothing, which is what the comment in `mouseReleased` already claims.

The handler gains `mouseEntered` and `mouseExited`. `MouseAdapter` already provides both as empty methods, so overriding them needs no new listener registration and no change to `addNotify`. While the button is held, events keep going to the component where the press began, including the exit when the pointer leaves. So `mouseExited` disarms a live press and `mouseEntered` re-arms it. Both do nothing when `pressed` is false, so ordinary hovering never touches the flags or repaints.

`mouseReleased` now checks three things before firing. First, a press is outstanding and this release is of the primary button. Second, the component is armed, is still enabled, and the release point lies within it according to `contains(event.getX(), event.getY())`. If the first check passes, both flags are cleared whether or not the action fires. So a cancelled click leaves the component clean, just like a completed one. The `contains` test is there as well as `armed` because it is cheap. It also guards against an exit event that never arrived, for example when the release lands just outside and no exit came first. I compute `fire` before clearing the state and call `fireActionPerformed` after it. That way a listener that inspects `pressed` or `armed`, or starts another interaction, sees the released state.

For the button test I use `(event.getModifiers() & InputEvent.BUTTON1_MASK) != 0`, checked on both press and release. With the legacy modifiers, a release event carries the mask of the button that changed state. So checking on release also stops a right-button release, made while the left button is held, from completing the left-button click. I use the older modifier API rather than anything newer to stay with the plain AWT style the file already uses. This needs an import of `java.awt.event.InputEvent`. The check lives in a private static method of the static nested class.

Presses on a disabled component are ignored, and a release on a component disabled mid-press cancels the press instead of firing. Disabled components usually do not receive mouse events at all. But disabling during a press is possible, and without the check that press would fire once the button is released.

Worked again with the new code, the drag-away case goes like this. Press at (5, 5) sets pressed and armed to true and repaints. Leaving sets armed to false and repaints. Release at (60, 10) finds pressed true but armed false, and `contains` also fails. Both flags become false with one more repaint, and no action event is sent. A plain left click at (5, 5) gives pressed and armed true, then both false, and one `ActionEvent` with id 1001 and the current `actionCommand`, exactly as today. A right click at (5, 5) now sets nothing and fires nothing.

The class header comment describes the old press and release rule, so it has to be updated to describe arming, disarming and the inside-release condition. So does the comment on `pressed` and the one inside `mouseReleased`. `setActionCommand`, the listener methods and `fireActionPerformed` are untouched. Hyperlink's overrides of `addNotify`, `removeNotify` and the property listener methods call the same super methods with the same signatures, so they keep compiling and behaving as before. Tests should pin down these cases:
- A left click inside fires exactly once.
- A release outside, after a press inside, fires nothing and clears `pressed`.
- Exit followed by re-entry and release fires once.
- A right click fires nothing.
- A release after `removeNotify` then `addNotify`, with a press outstanding beforehand, fires nothing.
- A release on a component disabled mid-press fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a mouse press followed by a release on this component into an action event that carries a
  * settable command string. A nested mouse handler is attached when the peer is created and removed
- * when it is torn down. It sets the shared pressed flag on press and, on release, clears it and
- * fires the event to the chained action listeners. The command is a vetoable, bound property.
+ * when it is torn down. A press of the primary button sets the shared pressed and armed flags,
+ * leaving the component disarms it and coming back re-arms it, and a release clears both and fires
+ * the event to the chained action listeners only if it happens armed and inside the component. The
+ * command is a vetoable, bound property.
  */
 package symantec.itools.widgets;
 
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -27,16 +30,22 @@
    String actionCommand = "ButtonPressed";
    ActionListener actionListener = null;
    /**
-    * Set only by a press and cleared by the next release; transient, so default serialization
-    * skips it.
+    * Set only by a press of the primary button and cleared by the next release of that button or
+    * when the peer is torn down; transient, so default serialization skips it.
     */
    protected transient boolean pressed;
+   /**
+    * True while pressed and the pointer is inside the component; only an armed release fires.
+    * Transient for the same reason as pressed.
+    */
+   protected transient boolean armed;
    private MouseHandler mouseHandler = null;
    private VetoableChangeDispatcher vetoSupport = new VetoableChangeDispatcher(this);
    private PropertyChangeDispatcher changeSupport = new PropertyChangeDispatcher(this);
 
    public ActionButton() {
       this.pressed = false;
+      this.armed = false;
    }
 
    public synchronized void addNotify() {
@@ -56,6 +65,10 @@
          this.mouseHandler = null;
       }
 
+      // A press still outstanding when the peer goes away is dropped, so that a later release
+      // without a new press cannot fire an action.
+      this.pressed = false;
+      this.armed = false;
       super.removeNotify();
    }
 
@@ -107,6 +120,19 @@
 
    }
 
+   /**
+    * Records the press and arm state and repaints when either changes, so that a subclass's paint
+    * can draw the button pushed in while it is armed.
+    */
+   protected void updatePressState(boolean newPressed, boolean newArmed) {
+      if(this.pressed != newPressed || this.armed != newArmed) {
+         this.pressed = newPressed;
+         this.armed = newArmed;
+         this.repaint();
+      }
+
+   }
+
    static class MouseHandler extends MouseAdapter implements Serializable {
       private final ActionButton owner;
 
@@ -115,17 +141,44 @@
       }
 
       public void mousePressed(MouseEvent event) {
-         this.owner.pressed = true;
+         // Only the primary button arms the component, and only while it is enabled.
+         if(isPrimaryButton(event) && this.owner.isEnabled()) {
+            this.owner.updatePressState(true, true);
+         }
+
       }
 
       public void mouseReleased(MouseEvent event) {
-         // Fires only when a press on this component came first, so a release without a prior
-         // press does nothing.
-         if(this.owner.pressed) {
-            this.owner.pressed = false;
-            this.owner.fireActionPerformed();
+         // Fires only when a primary press on this component came first and the release happens
+         // armed and inside it; any other release of that press just cancels it.
+         if(this.owner.pressed && isPrimaryButton(event)) {
+            boolean fire = this.owner.armed && this.owner.isEnabled()
+               && this.owner.contains(event.getX(), event.getY());
+            this.owner.updatePressState(false, false);
+            if(fire) {
+               this.owner.fireActionPerformed();
+            }
          }
 
       }
+
+      public void mouseEntered(MouseEvent event) {
+         // Re-arms a press whose pointer left the component while the button was still held.
+         if(this.owner.pressed) {
+            this.owner.updatePressState(true, true);
+         }
+
+      }
+
+      public void mouseExited(MouseEvent event) {
+         if(this.owner.pressed) {
+            this.owner.updatePressState(true, false);
+         }
+
+      }
+
+      private static boolean isPrimaryButton(MouseEvent event) {
+         return (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+      }
    }
 }
